The two work-step tests each repeat the same setup: build a recorder that answers the order id, join the controller, wait for the first refresh and pull the list out of it. They also each dig into the first recorded request by hand, and the name of the save op is spelled out twice. That makes the cases harder to read and easy to let drift apart. I want this setup stated once, with each test keeping only what is specific to it. The maintenance case should also check that its request was narrowed to order 902, as the seed comment demands.

Both tests open the same way. They create an FpUiRecorder, put the order id under "getRequestWoHId" into its answers, join a controller with its UI interface, wait until "refresh" has been called, and cast the "refresh" argument to a list. Only the controller, the UI class and the order id differ: WorkStepController with 901L, and MaintainStepController with 902L. Each test also asks the step op for its first request with server.received(STEPS).get(0).get(...). The save op name "equiInInterface_saveOrUpdateStepBO_bo" appears as a literal in the seed and again where the saved payload is read back. The step op already has its own constant, so the save op stands out as the one left written out.

My first thought is a single helper that takes the controller, the UI class and the id and does everything up to the refresh. I would rather not. The two getInstance() calls return different controller types, and I do not know the parameter types join declares in FpTestSupport. A helper taking Object or a wildcard might not compile, or it might pick a different overload. So join stays in each test as written. The work before and after it moves into two small helpers. recorderFor(long) builds the recorder with the order id answered. shownSteps(FpUiRecorder) waits for "refresh" and returns the argument as a List<?>. These depend only on the recorder and on waitFor, both of which the tests already use in exactly this way.

Autoboxing keeps the answer identical. Today the answers map receives a boxed Long from 901L. Through recorderFor(long woHId), the long parameter is boxed to a Long when put into the map, so the controller's getRequestWoHId still sees 901L or 902L.

For the requests, a stepRequest(String field) helper returns server.received(STEPS).get(0).get(field) as an Object. Returning Object is safe whether the recorded maps are declared with Object or with a wildcard value type, since either can be assigned to Object. The existing assertions keep their meaning. assertEquals("901", String.valueOf(stepRequest("woHId"))) compares the same string as before. assertEquals("2", stepRequest("woType")) resolves to the Object overload, as the current call already does, because get returns an Object there too.

The maintenance test casts the list to List<MaintainStep>. With shownSteps returning List<?>, that becomes an unchecked cast from List<?> to List<MaintainStep>. The @SuppressWarnings("unchecked") already on the declaration covers it. The list object is still the one the controller handed to the UI, because the helper only casts it and copies nothing. This matters because the test sets stepState on that very list and expects the save to carry the change. If the helper copied the list, the test would stop proving what its header comment says.

The save op gets a SAVE constant next to STEPS, documented alongside it. The seed string then concatenates it the way it already concatenates STEPS, and the read-back uses server.received(SAVE). The seeded JSON text stays character for character the same, so the fake server sees the same ops.

I also want to sharpen one case. The seed comment says each request must be narrowed by woHId, but only the 901 test checks this. The maintenance test checks woType and not the order id. With the helper, it costs one line to assert that String.valueOf(stepRequest("woHId")) is "902". Consider a controller that forgot to send the id. The maintenance test would still receive the single 902 step only if the fake server filtered by some other field, and then the missing id would go unnoticed. The new assertion catches that directly.

Two examples show the effect. In the first test with order 901, the refresh list has 2 entries both before and after, and the recorded woHId is "901" both times. In the second test with order 902, the list has 1 entry and woType is "2" as today. There is now also a recorded woHId check against "902". After stepState is set to "1" and saveMaintainProcess runs, the saved woStep's first entry still carries woStepId "s3" and stepState "1", and host.isFinishing() is still true.

Nothing outside the test class changes. The helpers are private, the test method names stay, and every existing assertion is kept.

@@ -32,36 +32,35 @@
      * 901 has two steps and 902 has one. The save op replies with an empty list.
      */
     private static final String STEPS = "equiInInterface_EquiWoQueryStepBO_bo";
+    /** The op the maintenance controller saves its steps through. */
+    private static final String SAVE = "equiInInterface_saveOrUpdateStepBO_bo";
 
     @Before
     public void seedSteps() {
         seed("{'ops':{'" + STEPS + "':[{'woHId':901,'woStepId':'s1','no':'1','desc':'检查电源','stepState':'0'},"
                 + "{'woHId':901,'woStepId':'s2','no':'2','desc':'更换电池','stepState':'0'},"
                 + "{'woHId':902,'woStepId':'s3','no':'1','desc':'校准','stepState':'0'}],"
-                + "'equiInInterface_saveOrUpdateStepBO_bo':[]}}");
+                + "'" + SAVE + "':[]}}");
     }
 
     @Test
     public void stepsOfTheOrderAreShown() {
-        FpUiRecorder ui = new FpUiRecorder();
-        ui.answers.put("getRequestWoHId", 901L);
+        FpUiRecorder ui = recorderFor(901L);
         join(WorkStepController.getInstance(), ui, WorkStepController.WorkStepUi.class);
-        waitFor(() -> ui.called("refresh"));
-        assertEquals(2, ((List<?>) ui.arg("refresh")).size());
-        assertEquals("901", String.valueOf(server.received(STEPS).get(0).get("woHId")));
+        assertEquals(2, shownSteps(ui).size());
+        assertEquals("901", String.valueOf(stepRequest("woHId")));
     }
 
     @Test
     public void stepMarkedDoneIsSaved() {
-        FpUiRecorder ui = new FpUiRecorder();
-        ui.answers.put("getRequestWoHId", 902L);
+        FpUiRecorder ui = recorderFor(902L);
         // The maintenance controller asks for woType "2", which is asserted below.
         join(MaintainStepController.getInstance(), ui, MaintainStepController.WorkStepUi.class);
-        waitFor(() -> ui.called("refresh"));
         @SuppressWarnings("unchecked")
-        List<MaintainStep> steps = (List<MaintainStep>) ui.arg("refresh");
+        List<MaintainStep> steps = (List<MaintainStep>) shownSteps(ui);
         assertEquals(1, steps.size());
-        assertEquals("2", server.received(STEPS).get(0).get("woType"));   // maintenance steps
+        assertEquals("902", String.valueOf(stepRequest("woHId")));       // narrowed to the order
+        assertEquals("2", stepRequest("woType"));                         // maintenance steps
         // The list is the controller's own, so this change reaches the saved woStep payload as
         // stepState "1" for step s3.
         steps.get(0).stepState = "1";                                     // as the step row's check does
@@ -70,10 +69,28 @@
         waitFor(() -> "操作成功".equals(ui.arg("showError")));
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> saved = (List<Map<String, Object>>)
-                server.received("equiInInterface_saveOrUpdateStepBO_bo").get(0).get("woStep");
+                server.received(SAVE).get(0).get("woStep");
         assertEquals("s3", saved.get(0).get("woStepId"));
         assertEquals("1", saved.get(0).get("stepState"));
         // A successful save closes the screen.
         assertTrue(host.isFinishing());
     }
+
+    /** A recorder that answers the given order id, as the screen opened for that order would. */
+    private static FpUiRecorder recorderFor(long woHId) {
+        FpUiRecorder ui = new FpUiRecorder();
+        ui.answers.put("getRequestWoHId", woHId);
+        return ui;
+    }
+
+    /** Waits for the controller's refresh and returns the very list it handed to the screen. */
+    private List<?> shownSteps(FpUiRecorder ui) {
+        waitFor(() -> ui.called("refresh"));
+        return (List<?>) ui.arg("refresh");
+    }
+
+    /** One field of the first request sent to the step op. */
+    private Object stepRequest(String field) {
+        return server.received(STEPS).get(0).get(field);
+    }
 }
